When no cached position exists, LocationHelper subscribes to fresh updates and then waits with no limit. If the provider never delivers a fix, for example deep indoors, the callback hears nothing, so a screen cannot tell slow from hopeless. Callers should be able to set, per helper, a maximum wait for the first fresh fix. When that runs out, the helper should stop listening, report the location as unavailable the way it already does for settings failures, and accept a new attempt afterwards. Stopping the helper must also end the wait. Callers that set no limit must see no change.

Both start methods end the same way once the settings check succeeds: they call `requestLocationUpdates` on `locationClient` with the shared `locationCallback`. From then on, the only thing that produces a report from this subscription is `onLocationResult` with a location in it. A null or empty result reports nothing, and if no result ever comes, nothing happens at all. The settings check only says that the device is configured for location, not that a position can be obtained.

The header comment describes three outcomes: a cached fix goes to `onLocationFallback`, a fresh fix goes to `onLocationChanged2`, and a settings failure goes to `onLocationUnavailable`. A subscription that stays silent belongs to none of them. The delayed LocationManager lookup covers part of the gap, but only `requestLocationWithFallback` can schedule it. A caller of `startLocationUpdates` has no second source and no signal that it should give up.

I want the limit to be an option of the helper, so I add `freshFixTimeoutMillis` as a second constructor parameter with a default of `0L`, where zero or less means waiting indefinitely. LocationTracker builds the helper as `LocationHelper(callback)`, and that call keeps compiling and keeps its present behaviour. I also mark the constructor `@JvmOverloads`, so that a Java caller would still find the one-argument form. A parameter on each start method would let the limit vary per call, but it would touch two public signatures for a flexibility that probably nobody needs.

For reporting the outcome I reuse `onLocationUnavailable`. A new method on `LocationTracker.Callback` would express the timeout more precisely, but it would force every implementer of that interface to change. Whoever handles the settings failure already has to cope with having no position, and a timeout leaves them in the same situation. The cost is that a caller cannot distinguish the two causes, which I accept for a small option.

`LocationRequest` has its own expiration setting, which looks like the obvious tool. It only makes the provider stop delivering, though, and `locationCallback` receives no notice that this happened. The silence would remain, with a hidden end to it. A `Handler` timer owned by the helper can do both halves of the job: it detaches the callback and then reports. The class already imports `Handler`, so the approach fits what is there.

The timer has to begin when the subscription is made, not when the start method is called, because the last-location lookup and the settings check both run first. Both paths therefore go through one private function, `requestFreshFixes`, which subscribes and then posts the timeout if one is set. The handler is created there rather than in the constructor, so merely building a helper on a thread without a looper does not begin to fail. The subscription passes null as its looper and so already needs a calling thread that has one.

Take a helper built with 15000 and a device that has no cached fix, where the settings check passes and the provider stays silent. Under the present lines `locationCallback` stays attached and the callback is never called by this subscription. Under the new lines `giveUpFreshFixes` runs 15 seconds after the subscription, calls `removeLocationUpdates` and then `onLocationUnavailable` once. With the default of 0, `requestFreshFixes` returns straight after subscribing, so the outcome is the same silence as today.

Now take a limit of 30000 and a fix at latitude 52.1 and longitude 4.3 that arrives after 4 seconds. Both the present and the new lines store it in `lastLocation` and call `onLocationChanged2(52.1, 4.3)`. The difference is that `cancelFreshFixTimeout` runs first, so no false report follows at 30 seconds. I place the cancellation inside the `apply` block, because an empty result is not a fix and should not end the wait. A request that asks for more than one update keeps its subscription after the first.

The `requesting` flag needs care. Its comment says that it is never cleared, so that later calls which find no cached fix return without subscribing. After a timeout, that would turn a retry into a silent no-op, which is the very problem this option is meant to solve. `giveUpFreshFixes` therefore sets it back to false before reporting, so a caller may even retry from inside `onLocationUnavailable`. Without a limit the flag behaves as before, and I correct its comment. A timeout on the `startLocationUpdates` path clears it too, which at worst permits one additional subscription when the two paths overlap.

Another trap is that `locationClient` is replaced on every start call. If the timer read that field when it fired, it could detach the callback from a newer client and leave the silent subscription in place. I capture the client at subscription time and pass it to `giveUpFreshFixes`. Each subscription posts its own timeout to the one handler, and the first fresh fix cancels all of them, since any fix answers everyone who listens to this callback.

The limit covers only the fused wait. The LocationManager lookup scheduled for 20 seconds later keeps its own timer, so with a limit of 15000 a caller can hear that the location is unavailable and still receive a position afterwards. With a limit above 20 seconds, that lookup may even find a position before the fused wait is declared over. Cancelling the lookup on timeout would throw away the second source just when it is needed, so I leave it alone and state this in the class comment.

`stopLocationUpdates` must cancel the timeout as well, otherwise a closed screen would receive a late report. A test should pin down five cases: one unavailable report after a silent wait, none after a fix, none after a stop, a fresh subscription on retry after a timeout, and no timer at all with the default. The test should also replace the client before the limit is reached and check that the callback is removed from the client that was subscribed.

@@ -3,7 +3,8 @@
  * LocationTracker.Callback. Each start method first asks for the cached last location and, only
  * when there is none, checks the location settings before subscribing locationCallback to fresh
  * updates. Cached fixes go to onLocationFallback, fresh fixes to onLocationChanged2, and settings
- * failures to onLocationUnavailable. locationClient is replaced on every start call, so
+ * failures to onLocationUnavailable, which also reports that no fresh fix arrived within
+ * freshFixTimeoutMillis, if one is set. locationClient is replaced on every start call, so
  * stopLocationUpdates detaches only from the client of the latest call.
  * requestLocationWithFallback can also schedule a LocationTracker LocationManager lookup 20
  * seconds later, which stopLocationUpdates cancels or stops.
@@ -26,13 +27,28 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.ixmevo.eyesup.base.BaseActivity
 
-class LocationHelper(private val callback: LocationTracker.Callback) {
+/**
+ * freshFixTimeoutMillis limits how long a fused subscription may wait for its first fresh fix;
+ * zero or less waits indefinitely. The limit does not cover the delayed LocationManager lookup of
+ * requestLocationWithFallback, which runs on its own timer and can still report a position after
+ * the fused wait has been given up.
+ */
+class LocationHelper @JvmOverloads constructor(
+        private val callback: LocationTracker.Callback,
+        private val freshFixTimeoutMillis: Long = 0L
+) {
     var locationClient: FusedLocationProviderClient? = null
     /**
-     * Set once the high-accuracy path begins and never cleared in this class, so later calls on
-     * the same instance that find no cached fix return without subscribing again.
+     * Set once the high-accuracy path begins and cleared only when a wait for a fresh fix times
+     * out. Until then, later calls on the same instance that find no cached fix return without
+     * subscribing again.
      */
     var requesting = false
+    /**
+     * Holds one pending timeout per subscription that still waits for its first fresh fix.
+     * Created on first use, and only when a timeout is set.
+     */
+    private var timeoutHandler: Handler? = null
 
     var lastLocation: Location? = null
     private var fallbackHandler: Handler? = null
@@ -51,6 +67,8 @@
             val location = result?.locations?.lastOrNull()
 
             location?.apply {
+                // The first fresh fix ends the wait, however many updates the request asks for.
+                cancelFreshFixTimeout()
                 lastLocation = this
                 callback.onLocationChanged2(this.latitude, this.longitude)
             }
@@ -102,7 +120,7 @@
                     val task = client.checkLocationSettings(builder.build())
                     task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                         override fun onSuccess(response: LocationSettingsResponse?) {
-                            locationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                            requestFreshFixes(locationRequest)
                         }
                     })
                     task.addOnFailureListener(object : OnFailureListener {
@@ -150,7 +168,7 @@
                     val task = client.checkLocationSettings(builder.build())
                     task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                         override fun onSuccess(response: LocationSettingsResponse?) {
-                            locationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                            requestFreshFixes(locationRequest)
                         }
                     })
                     task.addOnFailureListener(object : OnFailureListener {
@@ -192,10 +210,40 @@
     }
 
     /**
-     * Removes this helper's fused callback from the current client, cancels a pending fallback
-     * and stops the fallback tracker's LocationManager updates.
+     * Subscribes locationCallback on the current client and, when a timeout is set, limits the
+     * wait for its first fresh fix.
+     */
+    private fun requestFreshFixes(locationRequest: LocationRequest) {
+        val client = locationClient ?: return
+        client.requestLocationUpdates(locationRequest, locationCallback, null)
+
+        if (freshFixTimeoutMillis <= 0L) return
+        val handler = timeoutHandler ?: Handler().also { timeoutHandler = it }
+        // locationClient may have been replaced by the time the limit is reached, so the client
+        // that holds this subscription is passed along.
+        handler.postDelayed({ giveUpFreshFixes(client) }, freshFixTimeoutMillis)
+    }
+
+    /**
+     * Ends a subscription that delivered no fix in time and reports it like a settings failure.
+     */
+    private fun giveUpFreshFixes(client: FusedLocationProviderClient) {
+        client.removeLocationUpdates(locationCallback)
+        // Cleared before reporting, so that the callback may start a new attempt right away.
+        requesting = false
+        callback.onLocationUnavailable()
+    }
+
+    private fun cancelFreshFixTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes this helper's fused callback from the current client, cancels a pending fresh-fix
+     * timeout and a pending fallback, and stops the fallback tracker's LocationManager updates.
      */
     fun stopLocationUpdates() {
+        cancelFreshFixTimeout()
         locationClient?.removeLocationUpdates(locationCallback)
         fallbackHandler?.removeCallbacksAndMessages(null)
         fallbackTracker?.stopLocation()
